The search counts can come out wrong when one kind of result has a negative stored count. Only the upper limit is enforced when the counts are read back, so a negative value for, say, artists is returned as it is and is also subtracted from the combined total of the other kinds. Browsing then works with a total that is too small, or even below zero. A kind with a negative count should be reported as having no results and must not affect the total. The stored values themselves should still read back unchanged, and the upper limit should stay.

The class reports search counts in two ways, for one kind through getMaxCount and for all four together through getTotalContentsCount. Both compare the stored count with SEARCH_CONTENTS_MAX_NUM, which the header comment gives as 300, and return the smaller of the two. That is the only check either of them makes. Nothing looks at the other end of the range, so anything below zero passes the comparison as an ordinary small number. The comment on the total even says so: negative stored counts are not capped and reduce the sum.

That behaviour is documented, but I don't think it is sensible. A number of results to browse can't be less than zero, and the kinds are independent of each other. If the artist count is negative for whatever reason, the tracks that were found are still there, and the total should still include every one of them. Today a bad value for one kind quietly removes items that belong to another.

Take 450 tracks, 12 albums, -1 artists and 300 playlists. The present total is 300 + 12 - 1 + 300, which is 611, although 612 items are available within the limits. Asking getMaxCount for the artists gives -1. With a lower limit of zero, the artists give 0 and the total is 612, the same as the documented example in which the artist count is 0. If all four counts are -1, the present total is -4, and it should plainly be 0.

The consumer makes this matter. TidalBrowser hands the total to mBrowseCount.setMaxCount, and it also asks getMaxCount for the kind at the current search index and for the next kind. It probably uses those figures to work out how far it can browse and when to move from one kind to the next, so a negative number there would likely shift positions or cut off the end. I would still have to check exactly how it reacts, but neither call has any use for a negative maximum.

I could reject or correct negative values when they are stored. The header comment rules that out for me: setters store raw counts unchanged, and the plain getters return what was stored. Clamping on the way in would change what those getters return and would mix two responsibilities that the class keeps apart. The limits already belong to the reading side, so the missing one belongs there as well. Having the response parser filter the numbers would also work, but then this class would still give wrong totals to anyone else who fills it.

The upper-limit comparison is written out eight times, four in each method. Adding a second condition to every copy would make long lines longer and invite one of them to drift. I prefer one small private method, limitCount, which takes a raw count, returns 0 when it is below zero, and otherwise applies the existing comparison. Both public methods then go through it, so the figure for a kind and its share of the total can't disagree. Building the total from four getMaxCount calls would share the logic too, but it would send a plain sum through string matching for no gain.

The boundaries need care. A count of 0 stays 0, and 300 stays 300, because the upper comparison remains strictly greater than. 301 and 450 still give 300, and 12 still gives 12. So for every count of zero or more, both methods return what they return today. An unknown or null type still reaches the last branch of getMaxCount and gets 0, which now happens to match what a negative count gives. The order of the branches doesn't change, and neither do the public signatures, so callers compile as before.

The comments have to follow the behaviour. The header speaks only of a cap, so it should describe a range and make clear that the plain getters can still return a negative value. The description of getMaxCount needs the negative case beside its existing examples. The sentence about negative counts reducing the sum becomes false, so it has to say that they add nothing. The stated maximum of 1200 still holds, and the total now has a real minimum of 0 too.

A test should set -1 for each kind in turn and expect 0 from getMaxCount for that kind, while its plain getter still returns -1. It should also check the mixed example for 612 and the all-negative case for 0. Beyond that I want 0, 12, 300 and 301 pinned for a single kind, so that both edges of the range are fixed, and a total with all four kinds above the limit that comes to 1200.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-kind result counts of a search (playlists, albums, artists and tracks) and reports
- * them capped at TidalConstantData.SEARCH_CONTENTS_MAX_NUM, which is 300. The setters store raw
- * counts unchanged. The cap is applied only when reading through getMaxCount or
- * getTotalContentsCount, so the plain getters still return uncapped values.
+ * them limited to the range 0 to TidalConstantData.SEARCH_CONTENTS_MAX_NUM, which is 300. The
+ * setters store raw counts unchanged. The limits are applied only when reading through getMaxCount
+ * or getTotalContentsCount, so the plain getters still return the stored values, including
+ * negative ones.
  */
 package com.zennolor.avc.diga.techapp.tidal;
 
@@ -45,33 +46,46 @@
     }
 
     /**
-     * Maps a SEARCH_KIND string to its capped count. Matching calls equals on the constant, so a
-     * null or differently cased type falls to the final branch and returns 0. For example, 450
-     * tracks gives 300, and 12 albums gives 12.
+     * Maps a SEARCH_KIND string to its limited count. Matching calls equals on the constant, so a
+     * null or differently cased type falls to the final branch and returns 0. A negative stored
+     * count is reported as 0 too. For example, 450 tracks gives 300, 12 albums gives 12, and -1
+     * artists gives 0.
      */
     public int getMaxCount(String type) {
         if (TidalConstantData.SEARCH_KIND_TRACKS.equals(type)) { // TRACKS
-            return getTrackContentsCount() > TidalConstantData.SEARCH_CONTENTS_MAX_NUM ? TidalConstantData.SEARCH_CONTENTS_MAX_NUM : getTrackContentsCount();
+            return limitCount(getTrackContentsCount());
         } else if (TidalConstantData.SEARCH_KIND_ALBUMS.equals(type)) { // ALBUM
-            return getAlbumContentsCount() > TidalConstantData.SEARCH_CONTENTS_MAX_NUM ? TidalConstantData.SEARCH_CONTENTS_MAX_NUM : getAlbumContentsCount();
+            return limitCount(getAlbumContentsCount());
         } else if (TidalConstantData.SEARCH_KIND_ARTISTS.equals(type)) { // ARTISTS
-            return getArtistContentsCount() > TidalConstantData.SEARCH_CONTENTS_MAX_NUM ? TidalConstantData.SEARCH_CONTENTS_MAX_NUM : getArtistContentsCount();
+            return limitCount(getArtistContentsCount());
         } else if (TidalConstantData.SEARCH_KIND_PLAYLISTS.equals(type)) { // PLAYLISTS
-            return getPlaylistContentsCount() > TidalConstantData.SEARCH_CONTENTS_MAX_NUM ? TidalConstantData.SEARCH_CONTENTS_MAX_NUM : getPlaylistContentsCount();
+            return limitCount(getPlaylistContentsCount());
         } else { // Unknown
             return 0;
         }
     }
 
     /**
-     * Adds up the four capped counts, so the total is at most 1200. For example, 450 tracks, 12
-     * albums, 0 artists and 300 playlists give 300 + 12 + 0 + 300 = 612. Negative stored counts
-     * are not capped and reduce the sum.
+     * Adds up the four limited counts, so the total is at least 0 and at most 1200. For example,
+     * 450 tracks, 12 albums, 0 artists and 300 playlists give 300 + 12 + 0 + 300 = 612. A negative
+     * stored count adds nothing, so -1 artists in the same example also gives 612.
      */
     public int getTotalContentsCount() {
-        return (getTrackContentsCount() > TidalConstantData.SEARCH_CONTENTS_MAX_NUM ? TidalConstantData.SEARCH_CONTENTS_MAX_NUM : getTrackContentsCount())
-                + (getAlbumContentsCount() > TidalConstantData.SEARCH_CONTENTS_MAX_NUM ? TidalConstantData.SEARCH_CONTENTS_MAX_NUM : getAlbumContentsCount())
-                + (getArtistContentsCount() > TidalConstantData.SEARCH_CONTENTS_MAX_NUM ? TidalConstantData.SEARCH_CONTENTS_MAX_NUM : getArtistContentsCount())
-                + (getPlaylistContentsCount() > TidalConstantData.SEARCH_CONTENTS_MAX_NUM ? TidalConstantData.SEARCH_CONTENTS_MAX_NUM : getPlaylistContentsCount());
+        return limitCount(getTrackContentsCount())
+                + limitCount(getAlbumContentsCount())
+                + limitCount(getArtistContentsCount())
+                + limitCount(getPlaylistContentsCount());
+    }
+
+    /**
+     * Limits a raw count to the range 0 to SEARCH_CONTENTS_MAX_NUM. A negative count leaves nothing
+     * to browse for that kind, so it becomes 0. For example, 450 gives 300, 12 gives 12 and -1
+     * gives 0.
+     */
+    private static int limitCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > TidalConstantData.SEARCH_CONTENTS_MAX_NUM ? TidalConstantData.SEARCH_CONTENTS_MAX_NUM : count;
     }
 }
